The gallery button's handler opens an image picker, but the button is never placed on the editor screen. It also sits exactly on top of the save button. And whatever image the user picks is silently dropped, because nothing handles the picker's result. Users should be able to reach the gallery button and turn a photo from their gallery into a movable, deletable sticker on the video.

Today `galleryButton` is built in onCreate with a click listener that calls `openGalleryPicker`. That method starts a chooser for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with request code 1. The button is given X at three quarters of the width and Y at `screenHeight - screenWidth/4 * 3 / 5`, the same spot that `saveButton` uses. As far as I can tell it is never attached to `editorLayout`, so it probably never appears. Even if it did, the activity does not override `onActivityResult`, so the picked image goes nowhere. The feature is half wired: a picker with no consumer and a button with no place on screen.

The layer already knows how to take an arbitrary bitmap as a sticker. `addRemovableSticker` is what asset stickers and the text image use. So the natural outcome is to feed the picked image into that same path. I prefer this to swapping the picked photo into `previewImage`. The preview is never added to `editorLayout` and is not part of the exported overlay. Stickers are what `captureView(overlayLayer)` captures for both save and share, so a gallery sticker ends up in the output without further work.

For the button, I move it to the top row, Y of 0 and X still three quarters of the width, and add it to `editorLayout` right there. Those lines already hold `editorLayout`, since it is looked up before the buttons are built. The top row is empty on screen, because the other top-row buttons are also never attached. The video and layer start at `screenHeight/10`, which on a 1080 by 1920 screen is 192 px, while the button is 270 * 3 / 5 = 162 px high, so it fits above the video. On squarer screens the video, added later, may overlap its lower edge slightly.

The result handler answers only request code 1 with `RESULT_OK` and a non-null data URI. Request code 2000 from the share screen therefore passes untouched, as do cancelled picks. Photos can be far larger than the screen, so I read the bounds first. I then double `inSampleSize` while `outWidth / inSampleSize` exceeds `screenWidth`, and decode a second time from a fresh stream. For a 4000 px wide photo on a 1080 px screen the sample goes 1, 2, 4 and stops at 4, which gives a 1000 px sticker. An 800 px image stays at sample 1. If the bounds decode fails, `outWidth` is -1, the loop does not run, and the real decode returns null. That case, like an IOException from `openInputStream`, ends in a short "Could not load the selected image" toast rather than adding a null bitmap.

`onActivityResult` runs before `onResume`, so the sticker is added before onResume hides and then shows the editor, which is harmless. `selectSticker` copes with a null `selectedSticker`, so this works even if the URL fetch failed and no first sticker exists. A test should check four things: a successful pick with request code 1 adds one view to the layer and makes it `selectedSticker`; a cancelled result adds nothing; another request code adds nothing; and a wide image is downsampled to no more than the screen width.

@@ -627,12 +627,55 @@
     }
 
     /**
-     * Opens a chooser for an image from the external media store, with request code 1.
+     * Opens a chooser for an image from the external media store, with request code 1. The picked
+     * image comes back through onActivityResult and is added as a removable sticker.
      */
     public void openGalleryPicker()
     {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
+    }
+
+    /**
+     * Handles the gallery pick with request code 1. The image is decoded at a power-of-two sample
+     * size that keeps its width within screenWidth, then added as a removable sticker; a failed
+     * load shows a toast instead.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1 || resultCode != RESULT_OK || data == null || data.getData() == null)
+        {
+            return;
+        }
+        try
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = getContentResolver().openInputStream(data.getData());
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+            options.inSampleSize = 1;
+            while (options.outWidth / options.inSampleSize > screenWidth)
+            {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            InputStream is = getContentResolver().openInputStream(data.getData());
+            Bitmap picked = BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            if (picked != null)
+            {
+                addRemovableSticker(picked);
+                return;
+            }
+        }
+        catch (IOException ignored)
+        {
+
+        }
+        Toast.makeText(this, "Could not load the selected image", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -945,7 +988,10 @@
         galleryButton.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/4, screenWidth/4 * 3 / 5));
         galleryButton.setBackgroundResource(R.drawable.button_gallery_insert);
         galleryButton.setX(screenWidth * 3 / 4);
-        galleryButton.setY((screenHeight - screenWidth/4 * 3 / 5));
+        // The gallery button sits in the top row, so it no longer shares the save button's place,
+        // and it is attached to the editor so it can be tapped.
+        galleryButton.setY(0);
+        editorLayout.addView(galleryButton);
 
         galleryButton.setOnClickListener(new View.OnClickListener()
         {
